A route drawn on the map can't be taken off again. The class remembers every marker and the polyline it draws, but it only uses that list to recognise its own marker clicks. Callers that want to hide a route, or show a different one, have nothing to call. Calling addToMap a second time stacks a second set of markers and a second polyline on top of the first. Routes should be removable from the map again, and drawing a route again should replace what is already there rather than duplicate it.

Today addToMap puts three overlays on the map: a start marker with the icon_st icon, an end marker with icon_en, both at zIndex 10, and a polyline through routeLine.getWayPoints() in the subclass's color with width 10. Each overlay returned by baiduMap.addOverlay goes into the overlays list. That list is never read except by onMarkerClick, which returns overlays.contains(marker). So the class holds handles to everything it drew but offers no way to undo the drawing.

This gap shows in two ways. A screen that lets the user switch between driving, transit and walking results holds one overlay object per route, since the three subclasses all extend this base. It cannot take the old route down before drawing the new one without clearing the whole map through BaiduMap, which also removes markers that belong to others. The second problem is calling addToMap twice on the same object. The list grows from three entries to six, and the map shows two identical polylines and two pairs of markers. Removing them later would still not be possible.

The fix follows from the list the class already keeps. I add a public removeFromMap that calls remove() on every Overlay in the list and then clears it. Overlay is already imported, and remove() belongs to the same map SDK the file uses everywhere else, so no new dependency or import is needed. Clearing the list matters for more than bookkeeping. onMarkerClick answers from that list, so once the route is gone it must stop claiming markers that might be reused or garbage. After removeFromMap, onMarkerClick returns false for the old start and end markers, and the click falls through to whatever other listener handles it.

I also make addToMap begin by calling removeFromMap. Another option would be to leave addToMap alone and document that callers must remove first. But duplicate drawing is never what a caller wants, and the class already knows exactly what it drew. Doing it inside addToMap means a caller who updates the route with setData and draws again simply sees the new route. With a single call from a fresh object the list is empty, so the loop does nothing and the first drawing is unchanged: the same three overlays in the same order.

Take a route drawn once. Under the present lines overlays holds start marker, end marker and polyline, and onMarkerClick on the start marker returns true. Calling addToMap again leaves six entries and two visible copies. Under the new lines the second call first removes the three existing overlays from the map, then adds three new ones, so the list again holds three entries. onMarkerClick returns true for the new start marker and false for the old one, which is no longer on the map anyway.

There are a few edge cases. Calling removeFromMap before any addToMap, or twice in a row, iterates an empty list and does nothing, so it is safe to call unconditionally, for example when a screen is torn down. If someone clears the whole map through BaiduMap directly, the list still holds handles to overlays the map has already dropped. Calling remove() on those is probably harmless in the SDK, and the list is emptied either way. removeFromMap never touches routeLine, so it works even when setData was never called. addToMap still needs routeLine, as before.

Nothing in the subclasses has to change. They only pass a color and fill routeLine through setData, and they inherit both methods. The constructor, the zoomToSpan logic and the marker icons stay as they are. Comments need care, though. The header comment says the overlays are kept only so onMarkerClick can recognise its markers. The comment in onMarkerClick says it returns true for overlays added by addToMap. Both become incomplete once overlays can be removed, so I reword them to mention removal. I also give the overlays field a short comment saying it holds what is currently on the map.

A test with a mocked BaiduMap should pin down four things. After addToMap, onMarkerClick is true for the returned start marker. After removeFromMap, remove() has been called once on each of the three overlays and onMarkerClick is false for that marker. Calling addToMap twice causes the first three overlays to be removed and leaves exactly three drawn. Calling removeFromMap on a fresh object throws nothing.

This stays a small, self-contained option built on the class's own job. It makes the drawing reversible with the handles the class already collects, and it makes repeated drawing idempotent instead of cumulative.

@@ -2,7 +2,9 @@
  * Base class for the route overlays. Subclasses pass a line color and store a route in routeLine
  * through setData, which must happen before addToMap or zoomToSpan use it. addToMap draws start
  * and end markers and a polyline through the route's way points. It keeps each returned overlay so
- * onMarkerClick can recognize its own markers.
+ * onMarkerClick can recognize its own markers and removeFromMap can take them off the map again.
+ * Calling addToMap again first removes whatever the previous call drew, so the route is never
+ * drawn twice.
  */
 package net.galtenex.yanbaba.util.overlayutil;
 
@@ -31,6 +33,9 @@
      * Package-private so that the subclasses' setData can fill it; it stays null until then.
      */
     RouteLine routeLine;
+    /**
+     * 当前画在地图上的覆盖物；removeFromMap 之后为空
+     */
     private List<Overlay> overlays = new ArrayList<>();
 
     OverlayManager(BaiduMap baiduMap, int color) {
@@ -38,12 +43,26 @@
         this.color = color;
     }
 
+    /**
+     * 画出起点、终点和路线；若已画过，先移除上次画的内容
+     */
     public void addToMap() {
+        removeFromMap();
         overlays.add(baiduMap.addOverlay(new MarkerOptions().position(routeLine.getStarting().getLocation())
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_st)).zIndex(10)));
         overlays.add(baiduMap.addOverlay(new MarkerOptions().position(routeLine.getTerminal().getLocation())
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_en)).zIndex(10)));
         overlays.add(baiduMap.addOverlay(new PolylineOptions().points(routeLine.getWayPoints()).color(color).width(10)));
+    }
+
+    /**
+     * 把本路线画上去的标记和折线从地图上移除，之后本路线不再处理任何标记点击
+     */
+    public void removeFromMap() {
+        for (Overlay overlay : overlays) {
+            overlay.remove();
+        }
+        overlays.clear();
     }
 
     /**
@@ -69,7 +88,8 @@
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // Returns true only for overlays added by addToMap, which marks the click as handled.
+        // Returns true only for overlays added by addToMap and not yet removed by removeFromMap,
+        // which marks the click as handled.
         return overlays.contains(marker);
     }
 }
